Other components can only build a load request through a helper. There is no supported way to ask the playlist service to expand or save a playlist, because the extra names those requests need are private. Callers would have to copy those key strings by hand and keep them in sync. Expand and save requests should be as easy to build as a load request.

The service handles three real actions, but only ACTION_LOAD comes with a factory, buildLoadIntent. The expand handler reads four resource ids, an optional filename and a save flag. The save handler reads a filename. All of these keys are private constants built on EXTRA_PREFIX. The one prefix the class exposes is ACTION_PREFIX, through getActionPrefix, and the two prefixes differ: the action prefix has the extra "Audio483594." segment.

Suppose a caller builds an expand request with getActionPrefix() plus "extra.FILES_RES_ID". That key is not the one the handler reads. getIntExtra falls back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A save request built from the action prefix alone has no filename, so savePlaylist ends in ERROR_SAVING. The gap is a missing feature of this class, not a caller mistake.

I want factories next to buildLoadIntent, in the same shape: package-private static methods that take a Context and return an explicit Intent aimed at this class. I prefer this to making the extra constants public. Public constants would let callers keep assembling intents by hand and still get the combinations wrong. They would also freeze more names as API.

buildExpandIntent takes the four resource ids, the filename and the save flag. buildSaveIntent takes only the filename, because the handler saves the static currentPlaylist rather than a playlist passed in the intent. Its comment should say so: the playlist written is the one current when the worker handles the intent, not when the intent is built.

One edge needs care. The handler computes save as !"".equals(filename) && flag. An empty filename therefore turns saving off. A null filename with the flag set still sets save to true and then fails in savePlaylist with ERROR_SAVING. In the factory I only set the save flag when the filename is non-null and non-empty, and I only put the filename extra when it is non-null. A request built through the helper can therefore never ask for an impossible save. Hand-built intents behave as before, because the handler is untouched. buildLoadIntent and the static status helpers also stay as they are, so existing callers compile and behave the same.

Two examples show the result. buildExpandIntent(context, files, titles, descriptions, types, "", true) yields a save extra of false. After a successful expansion the status stays EXPANDED and no save is attempted. With "playlist_1" and true, the extra is true, and the worker moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

A test should check three things:
- The expand factory's intent carries each resource id under the key the handler reads, and has the right action and component.
- A null filename with the flag set produces a false save extra.
- The save factory's intent, handled after setCurrentPlaylist with a built playlist, ends in SAVED rather than ERROR_SAVING.

@@ -98,6 +98,28 @@
         loadIntent.putExtra(FILENAME_EXTRA, filename);
         loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request carrying the four string-array resource ids the worker reads.
+     * Saving after the expansion is requested only when filename is non-null and non-empty.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesRes, final int titlesRes,
+                                    final int descriptionsRes, final int trackTypesRes,
+                                    final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio483594_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesRes);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesRes);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsRes);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesRes);
+        if (filename != null)
+        {
+            expandIntent.putExtra(FILENAME_EXTRA, filename);
+        }
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return expandIntent;
     }
 
     /**
@@ -171,6 +193,17 @@
     static void setCurrentPlaylist(final Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request; the worker writes whatever currentPlaylist holds when the intent is
+     * handled, not the playlist current at the time of this call.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename)
+    {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio483594_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, filename);
+        return saveIntent;
     }
 
     /**
